When ops are queued without a preferred change set, and no active change set already touches the item, they always land in the component's current change set if there is one. A caller who wants an operation kept apart from whatever the user has in progress, under its own comment, cannot ask for that. Let a caller choose, when setting up the chooser, that such ops go into a new change set instead. Items that an active change set already changes should still follow that change set, and an explicit preferred change set should still win. Existing callers must see no difference.

The choice of target has a fixed order today. A non-null preferred change set is used as it is. Without one, the active change set that already touches the item is used, and failing that the component's current change set. Only when that last step also yields null is there no target, and then commit creates a new change set. Nothing a caller passes to the constructor, which takes only a workspace and the determinants, can influence that last step.

This matters because the callers I know of often leave the choice to this class. The folder move operations pass null as the preferred change set along with a comment such as moveRequest.sourceChangeSetComment. If the user happens to have a current change set in that component, the move is mixed into it, and the comment probably goes unused, since it is meant for a new change set. That is a sensible default, but it leaves no way to say that an operation should stand alone.

Take a component whose current change set is D, a folder that no active change set touches, a null preferred change set and the comment "Move folder". At present init stores D in defaultCS, so getBestChangeSet answers D and the move joins the user's work. With the new constructor argument set to false, init stores nothing for that component, the answer is null, and the op is left for a new change set. With the argument true, or with the two-argument constructor, the answer is still D.

I want the switch to cover only the fallback, not the lookup by item. If the same folder is already changed in an active change set E, the answer stays E in both modes. Splitting successive changes to one item over two active change sets would be awkward at best, and the workspace may well refuse it. This also holds when E happens to be the current change set: it is then chosen because it touches the item, not because it is current. The Javadoc on the new constructor says so, because a reader could otherwise expect the current change set never to be picked at all.

A caller could try to get the same effect by creating a change set first and passing it as the preferred one. That is worse on two counts: the preferred change set overrides the lookup by item, and the caller would have to create it before knowing whether any op needs it. Another parameter on toCommit would allow a different answer for each op, but it would touch a signature that several operations already call, and the decision belongs to the whole operation. A constructor argument held in a final field fits how workspace and determinants are already handled.

I put the condition in init around the defaultCS entry rather than in getBestChangeSet. A map with no entry for the component gives null, which is already a legitimate result there, so the selection needs no further branch. It also avoids asking the workspace for a current change set that would be ignored. The existing two-argument constructor delegates with true, so its callers keep the same lookup and the same targets.

One edge deserves a sentence in the Javadoc. The lookups are made once per component and kept for the life of the object, so a chooser used for a second commit does not know about the change set its first commit created. With the fallback switched off, untouched items queued in that second round therefore get another new change set. The callers I know of seem to build a chooser for one operation, so I document this rather than add bookkeeping.

A test should use a workspace with a current change set and check four cases: the two-argument constructor returns the current change set for an untouched item; the new argument set to false returns null for it; an item changed in an active change set maps to that change set in both modes; and a preferred change set is returned in both modes. It should also check that getCurrentChangeSet is not called when the fallback is off.

@@ -2,9 +2,9 @@
  * Decides which change set each pending configuration op should be committed into, then commits
  * them all in one batch. Callers queue ops with toCommit, which picks a target through
  * getBestChangeSet. A single call to commit then creates any new change sets that are needed and
- * sends everything to the workspace. Open change sets and the current change set are looked up
- * lazily per component and cached for the life of the object, while each commit clears the queued
- * ops.
+ * sends everything to the workspace. Open change sets and, unless the caller opts out of using it,
+ * the current change set are looked up lazily per component and cached for the life of the object,
+ * while each commit clears the queued ops.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -35,6 +35,12 @@
 	private final IWorkspaceConnection workspace;
 	private final Collection<IAuditable> determinants;
 	/**
+	 * Whether a component's current change set may take ops that have no preferred change set and
+	 * whose item is not touched by any active change set. If false, such ops go into a new change
+	 * set.
+	 */
+	private final boolean useCurrentChangeSet;
+	/**
 	 * Maps a component item id to a second map, from versionable item id to the active change set
 	 * that already changes that item. init fills it once per component.
 	 */
@@ -49,9 +55,24 @@
 	 */
 	private HashMap<UUID, List<IConfigurationOp>> newChangesToCommit;
 
+	/**
+	 * Creates a chooser that falls back to the component's current change set.
+	 */
 	public ChangeSetChooser(IWorkspaceConnection workspace, Collection<IAuditable> determinants) {
+		this(workspace, determinants, true);
+	}
+
+	/**
+	 * Pass false for useCurrentChangeSet to keep ops out of the user's current change set and have
+	 * them committed into a new one with its own comment. An active change set that already
+	 * changes the item is still used, even if it happens to be the current one, and so is a
+	 * preferred change set. Change sets created by a commit are not looked up again, so a later
+	 * commit of the same chooser may create further ones.
+	 */
+	public ChangeSetChooser(IWorkspaceConnection workspace, Collection<IAuditable> determinants, boolean useCurrentChangeSet) {
 		super();
 		this.workspace = workspace;
+		this.useCurrentChangeSet = useCurrentChangeSet;
 		if (determinants == null)
 			this.determinants = new ArrayList<IAuditable>();
 		else
@@ -73,7 +94,10 @@
 		if(openChangeSetsForComponent == null){
 			openChangeSetsForComponent = getOpenChangeSets(component, progress);
 			openChangeSets.put(component.getItemId(), openChangeSetsForComponent);
-			defaultCS.put(component.getItemId(), workspace.getCurrentChangeSet(component));
+			// Without an entry here getBestChangeSet finds no fallback and returns null.
+			if(useCurrentChangeSet){
+				defaultCS.put(component.getItemId(), workspace.getCurrentChangeSet(component));
+			}
 		}
 	}
 
@@ -101,8 +125,9 @@
 
 	/**
 	 * Uses the preferred change set if it is non-null. Otherwise it uses the active change set
-	 * that already touches the item, and failing that the component's current change set, which
-	 * may be null.
+	 * that already touches the item, and failing that the component's current change set, if this
+	 * chooser may use it. The result is null if none of these applies, which means that the op
+	 * needs a new change set.
 	 */
 	public IChangeSetHandle getBestChangeSet(IComponentHandle component, IVersionableHandle changedItem, IChangeSetHandle preferredChangeSet, IProgressMonitor progress) throws TeamRepositoryException {
 		IChangeSetHandle result = preferredChangeSet;
